The PDF reader only guards against a missing "path" extra. If the path points to a file that does not exist, cannot be read, or is not a valid PDF, the viewer fails silently: the user sees an empty grey screen, and the share button stays active and offers a broken file to other apps. A document that cannot be opened should show the same error toast and close the reader. The share action should only be offered once the document has actually loaded. Failures of single pages should at least be recorded instead of being swallowed.

Today onCreate reads the "title" and "path" extras and rejects only a null path. A null path gets an error toast and finish(). Any non-null string goes straight into new File(path). After that, setUpGui runs, displayFromAsset hands the file to PDFView, and the date is written to the default SharedPreferences. Nothing checks whether the path names a file the app can actually read. The builder chain in displayFromAsset registers onPageChange, onLoad and onPageError, but it does not register a document-level error callback.

The effect follows from that setup. For a deleted, unreadable, truncated or password-protected file, the viewer's loading task fails, and with no error listener attached the library probably just logs the failure internally. loadComplete never fires and neither does onPageChanged, so the title stays as the bare file name over a light grey PDFView with no pages. The user gets no message. The activity also claims success in another way: setUpGui makes the share glyph visible unconditionally. Tapping it builds a FileProvider URI for a file that may not exist, and the receiving app is the one that fails.

The empty callbacks add to this. loadComplete and onPageError have empty bodies. When a single page fails to render, nothing at all records it. I don't want to turn a single bad page into a fatal error, because the rest of the document may be perfectly readable. But leaving no trace makes such failures impossible to diagnose.

The activity is started from Login and from AsyincRestDownloadPDF, each with an intent to this class. They probably pass a downloaded file's path. A download that failed halfway, or a cached path whose file has since been cleaned up, is exactly the case where the path is non-null but unusable. So the gap is not hypothetical given how the activity is fed.

My plan treats "cannot open the document" the same way the code already treats "no path". The toast uses the same message string and the activity finishes. To avoid repeating the toast-and-finish pair in three spots, I'll wrap it in a small private helper. The helper returns early if isFinishing() is already true. That matters because an asynchronous load error could in principle arrive after the user has already backed out, and a second toast after the screen is gone would be confusing. Inside onCreate the first call always proceeds, because finish() has not been called yet.

There are two distinct failure points, and I cover both. The first is cheap and synchronous. Right after pdf = new File(path), I check pdf.isFile() and pdf.canRead(). If either fails, I log the path and close. Because this happens before setUpGui and the load, no action bar is set up for nothing and the viewer never starts. The second failure point is a file that exists but is not a valid or openable PDF, which only the library can detect. For that, the class also implements the library's OnErrorListener, displayFromAsset chains .onError(this), and onError logs the throwable and calls the same helper. The file-level check does not make onError redundant. A readable zero-byte or corrupt file passes isFile and canRead and still fails to parse.

I also considered keeping the share button visible and guarding inside shareFile instead. That would keep the broken state on screen, and shareFile already swallows its exceptions into a log line. Hiding the button in setUpGui with View.GONE and revealing it in loadComplete ties the button to the one event that proves the document opened. The typeface, size and click listener are still set in setUpGui, so only visibility changes. loadComplete runs after setUpGui has assigned plus, because the load only starts after setUpGui returns. The existing ordering comment already relies on that same fact for lblAction.

For onPageError, I log the page as page + 1 so that it matches the one-based counter onPageChanged shows in the title, together with pdfFileName and the throwable. The reader stays open. I'm using the Log.e overload that takes a throwable, so the stack trace is kept. The tag "tag" follows shareFile's existing convention.

One behaviour change needs to be stated plainly. The date in "pdf_anno", "pdf_mese" and "pdf_giorno" is written at the end of onCreate, after the load call. With the new early return for an unreadable file, those preferences are no longer updated when the file is missing. I think that is right: the date records that a PDF was shown, and nothing was shown. The header comment currently says the date is saved "when a path is present", so I'll reword it to say it is saved when the file is readable. I'll also update it to mention the error callback, the delayed share button and the close-on-failure behaviour. For a file that exists but fails to parse, onCreate still reaches the date writes before the asynchronous error arrives, and the header wording reflects only the synchronous check. The inline comment above the null check and the comment in displayFromAsset listing the routed callbacks also change, because both would otherwise be false.

Here is one example. Suppose path is a downloaded manual that has since been deleted. Today: no toast, the title shows the file name, the view stays empty grey, the share icon is visible and produces a URI to nothing, and today's date is stored. Afterwards: isFile() is false, "PDF not readable: " plus the path is logged, the error toast appears, the activity finishes, and the preferences are untouched. A second example is a readable file holding an HTML error page saved under a .pdf name. Today it looks the same as the deleted case. Afterwards, the file check passes and the load starts, the library reports through onError, the failure is logged with its throwable, and the toast-and-close follows. The share icon never becomes visible, because loadComplete never runs.

A test should pin down four things. An intent with a non-existent path finishes the activity without writing the date keys. An intent with a corrupt file finishes it once, with a single toast, after the load error. A valid file leaves the share view GONE until loadComplete, then VISIBLE, and the title still reads "<title> 1 / N" after the first page change. A forced page error keeps the activity open.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF file whose path and title come from the launching Intent, using PDFView, and lets
- * the user share it. onCreate checks the path, builds the custom action bar and then loads the
- * file. The activity itself receives the viewer's page-change, load and page-error callbacks, and
- * each page change rewrites the title with a page counter. When a path is present it also saves
- * the current year, month and day in the default SharedPreferences.
+ * the user share it. onCreate checks that the path names a readable file, builds the custom action
+ * bar and then loads the file. The activity itself receives the viewer's page-change, load, error
+ * and page-error callbacks, and each page change rewrites the title with a page counter. The share
+ * button only appears once the document has loaded, and a document that cannot be opened closes
+ * the activity with an error toast. When the file is readable it also saves the current year,
+ * month and day in the default SharedPreferences.
  */
 package it.gread.installer.mybeninca.Activity;
 
@@ -25,6 +27,7 @@
 import androidx.core.content.FileProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -43,7 +46,7 @@
  * Activity for read PDF file
  *
  */
-public class pdfReaderActivity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+public class pdfReaderActivity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, OnErrorListener {
     public static final String SAMPLE_FILE = "sample.pdf";
     File pdf;
     PDFView pdfView;
@@ -69,14 +72,19 @@
         Intent intent = getIntent();
         pdfFileName = intent.getStringExtra("title");
         String path = intent.getStringExtra("path");
-        // Without a "path" extra the activity shows an error toast and finishes, and the return
-        // skips the rest of onCreate, which needs pdf.
+        // Without a "path" extra, or when the path does not name a readable file, the activity
+        // shows an error toast and finishes, and the return skips the rest of onCreate, which
+        // needs a file it can open.
         if(null == path){
-            Functions.sendToastError(this, getResources().getString(R.string.login_message_errorlogin));
-            this.finish();
+            closeWithError();
             return;
         }
         pdf = new File(path);
+        if(!pdf.isFile() || !pdf.canRead()){
+            Log.e("tag", "PDF not readable: " + path);
+            closeWithError();
+            return;
+        }
         // setUpGui must run before the file loads, because onPageChanged writes into lblAction,
         // which setUpGui assigns.
         setUpGui();
@@ -99,13 +107,14 @@
     /**********************************************************************************************/
     private void displayFromAsset(String assetFileName) {
         // Opens the file held in pdf at pageNumber with annotations rendered, a scroll handle and
-        // spacing 10 between pages. Page changes, load completion and page errors are routed back
-        // to this activity.
+        // spacing 10 between pages. Page changes, load completion, document load errors and page
+        // errors are routed back to this activity.
         pdfView.fromFile(pdf)
                 .defaultPage(pageNumber)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
+                .onError(this)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10)
                 .onPageError(this)
@@ -147,7 +156,9 @@
         // typeface set below.
         String shareIcon = this.getResources().getString(R.string.icon_fa_share);
         plus.setText(shareIcon);
-        plus.setVisibility(View.VISIBLE);
+        // Hidden until loadComplete confirms the document opened, so a file the viewer cannot
+        // read is never offered for sharing.
+        plus.setVisibility(View.GONE);
         plus.setTypeface(icon);
         plus.setTextSize(22);
         plus.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +193,8 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        // The document opened, so it can now be shared.
+        plus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -194,5 +207,27 @@
 
     @Override
     public void onPageError(int page, Throwable t) {
+        // A single bad page leaves the rest of the document readable, so the reader stays open and
+        // the failure is only logged with the one-based page the title would show.
+        Log.e("tag", "Cannot render page " + (page + 1) + " of " + pdfFileName, t);
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        // The whole document failed to open (corrupt, password-protected or not a PDF): instead
+        // of leaving an empty grey view, report it and close.
+        Log.e("tag", "Cannot open " + pdf, t);
+        closeWithError();
+    }
+
+    /**
+     * Show the error toast and close the activity, once
+     */
+    private void closeWithError(){
+        if(isFinishing()){
+            return;
+        }
+        Functions.sendToastError(this, getResources().getString(R.string.login_message_errorlogin));
+        this.finish();
     }
 }
